SelectorFactory can only express a disabled look through gradientStateDrawable. Text and icon colors from colorStateFromResources and colorStateFromColors, and the flat backgrounds from stateListDrawable, have no such option. A disabled view keeps its normal color, and one that is disabled while checked even shows the pressed color, so it looks usable when it is not.

Let callers of these three methods optionally pass a disabled color as the last argument, of the same kind as the other colors. A disabled view must then show it, whatever other state it is in. Calls without it, and gradientStateDrawable, must behave exactly as today.

The class builds its selectors from ordered state sets, and Android takes the first set that matches. The plain-color methods know four entries: pressed, focused, checked and an empty catch-all. None of them mentions the enabled state, so a disabled view falls through to whatever else matches. Only gradientStateDrawable has an entry for a view that is not enabled.

That gap has two visible effects. A disabled, unchecked view hits the catch-all and gets the normal color, so nothing tells the user that it is inactive. A disabled view that is also checked matches the checked entry and gets the pressed color, which is the highlighted look. A button whose rounded background turns to its disabled color can therefore carry a label that still looks active.

I want the disabled color to be an extra last argument on the same method names. gradientStateDrawable already takes its colors in the order normal, pressed, disabled, so the new signatures read the same way. The two-color forms have to stay, because dialogs, map screens and list items across the program call colorStateFromColors with two colors, some of them with the same color twice. Those calls have no disabled color to offer, and picking one for them would change how those screens look.

The position of the new entry matters more than its presence. gradientStateDrawable checks pressed before disabled, but it has no checked entry, so it never has to choose between checked and disabled. The plain-color methods do have one. If I put the disabled set just before the catch-all, a disabled checked view would still match checked first and show the pressed color, which is half of the problem I am trying to solve. So the disabled set goes to the front, and a short comment says why. I leave the order in gradientStateDrawable alone, since its callers should see no difference, and note there that it differs from the other methods.

Take colorStateFromColors with normal 0xFF888888 and pressed 0xFF0000FF. Today a disabled unchecked view resolves to 0xFF888888, and a disabled checked view to 0xFF0000FF. With 0xFFCCCCCC as a third argument, both resolve to 0xFFCCCCCC, because the set with the negated enabled attribute matches before anything else is looked at. An enabled checked view skips that set and still gets 0xFF0000FF, and an enabled view in none of the listed states gets 0xFF888888 from the empty set. The two-argument call keeps giving 0xFF888888 and 0xFF0000FF for the two disabled cases.

For colors, the list matches states to colors by index, so the new form needs five slots in each array, with the disabled color in slot 0 and the normal color in slot 4. The resource form only has to resolve its three ids and hand the results to the color form, so the five-entry order is written once. I do not route the two-argument color form through the new one: passing the normal color as the disabled color would turn the disabled checked case from pressed to normal, a change nobody asked for.

The flat background can share more, because addState appends entries in order. The four existing entries move into a private helper that fills a given StateListDrawable. The two-color method creates the drawable and calls the helper, which yields the same entries in the same order as now. The three-color method adds the disabled entry first and then calls the same helper. Copying the whole method would work too, but then two lists would have to be kept in step for no gain.

The comment at the top of the class speaks of the first three methods and their shared order. That stops being accurate once there are variants between them, so it should describe the plain-color methods as a group and say where the optional disabled state sits. No new import is needed, as ColorDrawable, ColorInt and ColorRes are already in use here.

A test should ask a three-color list for its color under an empty state set, which counts as disabled because the enabled attribute is absent, then under checked alone, enabled alone, and enabled with checked. The expected answers are disabled, disabled, normal and pressed. The same four sets apply to the flat drawable by setting its state and reading the current ColorDrawable. It should also pin the two-color forms for checked without enabled, where the pressed color must remain, since that is the result a careless merge of the two forms would change.

@@ -1,9 +1,11 @@
 /*
- * Builds state-dependent colors and background drawables in code. The first three methods share
+ * Builds state-dependent colors and background drawables in code. The plain-color methods share
  * one state order: pressed, focused, checked, then an empty catch-all. They give the first three
  * states the same pressed color. Android uses the first state set that matches, so a pressed,
  * focused or checked view gets the pressed color and any other view the normal one.
- * gradientStateDrawable uses rounded shapes instead and adds a disabled state.
+ * Their variants with a disabled color put the disabled state in front of all others, so a
+ * disabled view gets that color even while it is checked.
+ * gradientStateDrawable uses rounded shapes instead and always has a disabled state.
  */
 package com.youth.weibang.widget;
 
@@ -36,6 +38,13 @@
         return colorStateList;
     }
 
+    public static ColorStateList colorStateFromResources(Context context, @ColorRes int normal, @ColorRes int pressed, @ColorRes int disable) {
+        int normalColor = context.getResources().getColor(normal);
+        int pressedColor = context.getResources().getColor(pressed);
+        int disabledColor = context.getResources().getColor(disable);
+        return colorStateFromColors(normalColor, pressedColor, disabledColor);
+    }
+
     public static ColorStateList colorStateFromColors(@ColorInt int color, @ColorInt int pressed) {
         int[] colors = new int[]{pressed, pressed, pressed,color};
 
@@ -48,8 +57,37 @@
         return colorStateList;
     }
 
+    public static ColorStateList colorStateFromColors(@ColorInt int color, @ColorInt int pressed, @ColorInt int disable) {
+        int[] colors = new int[]{disable, pressed, pressed, pressed, color};
+
+        int[][] states = new int[5][];
+        // A disabled view can still be checked, so the disabled set must come before the others.
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{android.R.attr.state_focused};
+        states[3] = new int[]{android.R.attr.state_checked};
+        states[4] = new int[]{};
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+        return colorStateList;
+    }
+
     public static StateListDrawable stateListDrawable(int color, int pressed) {
         StateListDrawable bg = new StateListDrawable();
+        addPlainStates(bg, color, pressed);
+        return bg;
+    }
+
+    public static StateListDrawable stateListDrawable(int color, int pressed, int disable) {
+        StateListDrawable bg = new StateListDrawable();
+        ColorDrawable disabled = new ColorDrawable();
+        disabled.setColor(disable);
+        // Added before the shared states so that it also wins over the checked entry.
+        bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        addPlainStates(bg, color, pressed);
+        return bg;
+    }
+
+    private static void addPlainStates(StateListDrawable bg, int color, int pressed) {
         ColorDrawable press = new ColorDrawable();
         press.setColor(pressed);
         ColorDrawable normal = new ColorDrawable();
@@ -59,7 +97,6 @@
         bg.addState(new int[]{android.R.attr.state_checked}, press);
         // addState order decides priority here as well, so the empty catch-all is added last.
         bg.addState(new int[]{}, normal);
-        return bg;
     }
 
     public static StateListDrawable gradientStateDrawable(Context context, int color, int pressed, int disable) {
@@ -73,7 +110,8 @@
         GradientDrawable disabled = DrawableUtils.createRoundedDrawable(radius,divider,disable,disable);
         bg.addState(new int[]{android.R.attr.state_pressed}, press);
         // A negative attribute id means the state must be absent, so this entry matches a view
-        // that is not enabled. The pressed entry is checked first.
+        // that is not enabled. The pressed entry is checked first, unlike in the plain-color
+        // methods that take a disabled color.
         bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         bg.addState(new int[]{}, normal);
         return bg;
